The touch-heart test covers a single exchange: one tap here, then one touch from the partner. It would still pass if a tap wrote its push record twice, if the heart stopped sending after its first use, or if the partner's touch were only felt once we had tapped ourselves. Please cover a longer exchange in which the partner touches first and the heart is then tapped twice, with the lock ending in between. Each tap must reach the partner exactly once and leave exactly one push record. Every existing check must stay at least as strict.

The present case walks from the home fragment to the heart page, taps once, checks what follows from that tap, and then lets the partner's socket emit a touch back. That proves the two directions work once, in one fixed order. It says little about what happens when the heart is used the way a couple would use it, which is repeatedly and starting from either side.

The first weakness is in how the push record is checked. The assertion asks whether any entry from `fcmSent()` has the title "Touch heart" and a subtitle that begins with my username. Suppose one tap leaves two such records. `any` returns true and the case passes, although the partner would probably get two pushes for one touch. Comparing the number of matching records with 1 gives 2 against 1 in that situation, and the case fails.

The second weakness is that the lock is only followed to its end. The case waits until `heart.isEnabled` is true again and never taps afterwards. If the button came back enabled but its second click sent nothing, every present check would still hold. With a second tap, the wait needs two "Touch heart" titles in `titles`, so a list that stays at one title never satisfies it.

The third gap is order. The partner's emit only happens after a local tap has gone out and its lock has ended. If receiving depended on something that only a tap sets up, the present sequence would hide it. Letting the partner touch first, on a page where nobody has tapped yet, removes that dependency from the sequence.

I want one new case for this longer exchange rather than more steps at the end of the existing one. The existing case reads as a plain round trip, and when it fails the reader knows the basic path is broken. Adding a loop to it would blur that, and it could not cover the partner touching first without changing the order it checks today.

Two cases need the same route to the page, so that route becomes `openHeartPage`. It takes the main activity and the partner's socket, waits until both sockets are connected, clicks through the dialog, captures the started intent and builds the `ActivityContainer`. The wait for the connections belongs at its start, because it has to come before any touch in either direction. The capture of the intent inside the wait condition stays as it is, because `nextStartedActivity` removes each intent it returns, and a second read could miss the right one.

The partner's emit becomes `touchBack`, with the same event name, channel, title and detail as now. Building the JSON separately in each case would invite the two payloads to drift apart, and a message with another title might no longer count as a touch. The record check becomes `fcmTouches`, which keeps both parts of the present condition and returns a count, so the existing case can demand exactly 1 and the new one can demand the number of taps so far.

In the new case the partner touches first and the vibrator has to start. I then wait for the vibration to stop before tapping, because otherwise the check that my own tap vibrates could be satisfied by the partner's touch still running. The limit of 5000 ms is the same one used for the lock. I infer that the vibration for a received touch is finite and shorter than that. This still has to be checked against the code that handles the event.

The two taps run in a loop, and the loop variable doubles as the expected count. On each pass I remember the number of toasts before the click and wait for a higher one. A plain check for more than zero toasts, as in the existing case, would already be true on the second pass because of the first tap's toast. The wait for titles uses at least the expected number, and the exact comparison comes only after the heart is enabled again. That gives a late duplicate some time to arrive before it is counted, although it is not a proof that nothing can come later.

Those exact counts also cover an unwanted answer. If the app replied to the partner's opening touch with a touch of its own, `titles` would probably hold two entries after the first tap, and the comparison with 1 would fail. If a tap emitted twice, the first pass would show 2 against 1 in the same way. With correct behaviour the first pass ends at one title and one record, and the second pass at two of each.

I considered tapping a second time while the heart is locked, since that is the other obvious question about the button. `performClick` calls the click listener directly and does not look at whether the view is enabled, so such a tap would not behave like a finger on the screen. It would test something a user cannot do, so I leave it out and tap only once the lock has ended.

Each case keeps its own users, its own title list and its own `try`/`finally` around the partner's socket, so a failing assertion in one does not leave a connection open for the other. Only the checks and the shared steps of this test class change. The exact record count in the existing case is the one check that becomes stricter there, and it assumes that the server writes one record per touch and partner, which is probably the case for a freshly created user.

@@ -5,6 +5,8 @@
  * fragment through the partner action dialog to the page ActivityContainer opens. There it taps
  * the heart and checks the button lock, the vibration, the partner's socket event, the toast and
  * the FCM record. The partner's socket then emits back, and the local vibrator must start.
+ * A second case lets the partner touch first and then taps twice, with the lock ending in between.
+ * It checks that every tap reaches the partner exactly once and leaves exactly one FCM record.
  */
 package app.obtenia.android.view.fragment.home
 
@@ -65,6 +67,36 @@
 
     private fun vibrator(main: ActivityMain) = shadowOf(main.getSystemService(Vibrator::class.java))
 
+    /** Clicks from home through the partner action dialog and builds the page that it opens. */
+    private fun openHeartPage(main: ActivityMain, socket: Socket): ActivityContainer {
+        // Both ends must be connected before any touch, or its notification_listener event could
+        // be missed.
+        TestSupport.waitFor { socket.connected() && App.socket?.connected() == true }
+        val home = main.supportFragmentManager.fragments.first { it is FrgHome } as FrgHome
+        home.requireView().findViewById<View>(R.id.relPartner).performClick()
+        TestSupport.waitFor { home.childFragmentManager.findFragmentByTag("dialogActionList")?.view != null }
+        home.childFragmentManager.findFragmentByTag("dialogActionList")!!.requireView()
+            .findViewById<View>(R.id.linTouchHeart).performClick()
+        var intent: Intent? = null
+        // The intent is captured inside the condition, because nextStartedActivity removes
+        // each started intent as it returns it.
+        TestSupport.waitFor { shadowOf(main).nextStartedActivity?.also { intent = it }?.getSerializableExtra("page") == Constant.Pages.PAGE_TOUCH_HEART }
+        return Robolectric.buildActivity(ActivityContainer::class.java, intent).setup().get()
+    }
+
+    /**
+     * The message is addressed to my pusher_channel with the title the app itself sends, so it
+     * arrives here as the partner's touch.
+     */
+    private fun touchBack(socket: Socket) {
+        socket.emit("send_notification", JSONObject().put("pusher_channel", App.currentUserData!!.pusher_channel)
+            .put("title", "Touch heart").put("detail", "create a touch heart"))
+    }
+
+    /** Counts the FCM records of a touch whose subtitle begins with the sender's username. */
+    private fun fcmTouches(sender: String) = TestSupport.server.fcmSent()
+        .count { it["title"] == "Touch heart" && it["subtitle"].toString().startsWith(sender) }
+
     @Test
     fun touchHeartReachesThePartnerAndTheirTouchVibratesHere() {
         val me = TestSupport.addUser(TestSupport.newUsername())
@@ -76,19 +108,7 @@
         val socket = partnerSocket(partner, titles)
         try {
             val main = startMain(me)
-            // Both ends must be connected before the click, or the partner could miss the
-            // notification_listener event.
-            TestSupport.waitFor { socket.connected() && App.socket?.connected() == true }
-            val home = main.supportFragmentManager.fragments.first { it is FrgHome } as FrgHome
-            home.requireView().findViewById<View>(R.id.relPartner).performClick()
-            TestSupport.waitFor { home.childFragmentManager.findFragmentByTag("dialogActionList")?.view != null }
-            home.childFragmentManager.findFragmentByTag("dialogActionList")!!.requireView()
-                .findViewById<View>(R.id.linTouchHeart).performClick()
-            var intent: Intent? = null
-            // The intent is captured inside the condition, because nextStartedActivity removes
-            // each started intent as it returns it.
-            TestSupport.waitFor { shadowOf(main).nextStartedActivity?.also { intent = it }?.getSerializableExtra("page") == Constant.Pages.PAGE_TOUCH_HEART }
-            val page = Robolectric.buildActivity(ActivityContainer::class.java, intent).setup().get()
+            val page = openHeartPage(main, socket)
 
             val heart = page.findViewById<View>(R.id.videoView)
             heart.performClick()
@@ -100,19 +120,49 @@
             assertEquals("Your partner felt it", ShadowToast.getTextOfLatestToast())
             // The FCM record must carry the same title, with a subtitle that begins with my
             // username.
-            assertTrue(TestSupport.server.fcmSent().any { it["title"] == "Touch heart" && it["subtitle"].toString().startsWith(me) })
+            assertEquals(1, fcmTouches(me))
             TestSupport.waitFor(5000) { heart.isEnabled }
 
             // The partner touches back: this phone vibrates.
             assertFalse(vibrator(main).isVibrating)
-            // The message is addressed to my pusher_channel with the title the app itself sends,
-            // so it arrives here as the partner's touch.
-            socket.emit("send_notification", JSONObject().put("pusher_channel", App.currentUserData!!.pusher_channel)
-                .put("title", "Touch heart").put("detail", "create a touch heart"))
+            touchBack(socket)
             TestSupport.waitFor { vibrator(main).isVibrating }
         } finally {
             // The partner socket is closed even when an assertion above throws.
             socket.close()
         }
     }
+
+    @Test
+    fun partnerMayTouchFirstAndEveryTapArrivesOnce() {
+        val me = TestSupport.addUser(TestSupport.newUsername())
+        val partner = TestSupport.addUser(TestSupport.newUsername("partner"))
+        TestSupport.server.pair(me, partner)
+        val titles = CopyOnWriteArrayList<String>()
+        val socket = partnerSocket(partner, titles)
+        try {
+            val main = startMain(me)
+            val heart = openHeartPage(main, socket).findViewById<View>(R.id.videoView)
+            assertFalse(vibrator(main).isVibrating)
+            touchBack(socket)
+            TestSupport.waitFor { vibrator(main).isVibrating }
+            // The partner's vibration must be over, or it could pass for the one of the first tap.
+            TestSupport.waitFor(5000) { !vibrator(main).isVibrating }
+
+            // The counts are exact, so an answer to the partner's touch would show up as an extra.
+            for (tap in 1..2) {
+                val toasts = ShadowToast.shownToastCount()
+                heart.performClick()
+                assertFalse(heart.isEnabled)
+                assertTrue(vibrator(main).isVibrating)
+                TestSupport.waitFor { titles.count { it == "Touch heart" } >= tap && ShadowToast.shownToastCount() > toasts }
+                TestSupport.waitFor(5000) { heart.isEnabled }
+                assertFalse(vibrator(main).isVibrating)
+                assertEquals(tap, titles.count { it == "Touch heart" })
+                assertEquals(tap, fcmTouches(me))
+            }
+        } finally {
+            socket.close()
+        }
+    }
 }
